Replies whose rows do not match the declared shape lose the whole table. In a count-prefixed body, a row count that is too high leaves null rows, and one that is too low overflows the table. Any later step then fails, and the reply is logged as "Unknown Error" with no table set. Two fieldless tokens in a row are not both skipped. Date formatting and decimal stripping also abort on a short row or a null cell. The table should hold exactly the rows that are present. Incomplete cells should be left untouched, so one ragged row no longer discards every good row.

The count-prefixed parser, parseRows, trusts the first token as the exact size of the table. It allocates `new Object[count][]` up front and fills slots in order. If the gateway sends fewer rows than it declares, the trailing slots stay null. If it sends more, the assignment `table[i] = ...` runs past the end and throws. The old comment admits both outcomes.

The null slots are the worse case, because they do not fail inside parseRows. They fail one step later. selectColumns reads `table[i].length`, so a null row throws a NullPointerException there. If no column selection is configured, mapOrderStatus, formatDates or stripDecimals hits the null row instead, whichever of them is enabled.

Everything in the responseType 1 branch runs inside one try. So a single missing row turns into a logged "Unknown Error", parseResponse returns 0, and setTable is never called. The caller gets no data at all, even though every row that did arrive was well formed.

Take "R00|3|a;b|c;d" with columnIndexes {0, 1}. Today parseRows yields {{a,b},{c,d},null}. selectColumns then throws on the third entry, and the reply carries an error and no table. With "R00|1|a;b|c;d" the second row overflows a one-slot array, with the same result.

Under the new parser, both bodies give {{a,b},{c,d}}. The table is built from the rows actually found, collected in an ArrayList and turned into an array at the end. So its length always equals the number of real rows, and no entry is null.

Fieldless tokens are the second weakness. The current code handles a token without ";" by pulling the next token and splitting it unconditionally. The comment says an element without fields is skipped, but only one is.

Take "2|x|y|a;b". Today "x" is skipped, "y" is split into the one-cell row {y}, and the table is {{y},{a,b}}. When a fieldless token is the last one, the extra c.next() reads past the end of the cursor, which probably throws or yields null and fails the split.

The new loop tests every token and skips each one that has no ";", wherever it stands. The same example then gives {{a,b}}. That matches what the existing comment says the code is for. I put the test and the field split into two small static helpers so the loop reads plainly.

I keep the declared count as a parsed value rather than dropping it. A non-numeric first token must still throw, because the catch in parseResponse turns any exception into "NoRecord" when the raw reply contains that word. A body like "NoRecord" in place of a count depends on that.

A negative count used to throw NegativeArraySizeException. It now throws an IllegalArgumentException, which the same catch handles, so the outcome is unchanged. I deliberately do not use the declared count as the list's initial capacity. A huge bogus count would then raise an OutOfMemoryError, which the catch of Exception does not stop.

The column steps have the same brittleness on ragged rows. formatDates reads `table[i][column].toString()` for every row, and stripDecimals reads `table[j][n].toString()`. A row shorter than the column throws ArrayIndexOutOfBoundsException, and a null cell throws NullPointerException. Either one discards the whole table.

When columnIndexes is set, selectColumns pads rows to a uniform width with "". But without a selection, rows keep their parsed lengths, and one short row is enough. Take columnIndexes null, dateFormats {"2", "yyyyMMdd"}, and body "2|a;b;20240101|c;d". Today the second row has two cells, the read at index 2 throws, and nothing is returned. With the change, the first row's cell becomes "2024-01-01 00:00:00", the second row is left as {c,d}, and the table is set.

I add one private static check, hasCell. It is true only for a non-null row, a column from zero up to but not including the row's length, and a non-null value there. Both formatDates and stripDecimals skip any row for which it is false. I considered padding short rows instead, but that would invent cells the gateway never sent and would change the row widths callers see. Skipping leaves the data exactly as parsed.

In formatDates I also skip empty values before parsing. Today an empty date, which is common in the padded cells selectColumns produces, raises a ParseException that is caught per row and printed. The text stays the same either way, so the only difference is that those stack traces are no longer printed. A non-empty value that does not match the pattern still keeps its text and is still printed.

mapOrderStatus already guards its column with `table[i].length > 7`, and it now never sees a null row from parseRows, so it can stay as it is. parseNested reuses parseRows with "!" as the delimiter, so nested tables gain the same tolerance, and its example "2!a;b!c;d" still gives {{a,b},{c,d}}. The stripDecimals documentation promised an exception for out-of-range columns, so it has to be corrected, and the class header gets a sentence describing the tolerance. Subclasses that call super.parseResponse get the same return codes as before. The difference is that they now receive a table for these ragged bodies instead of an error.

Tests should pin down several behaviours. Declared counts above and below the real row count should both give exactly the present rows. Consecutive and trailing fieldless tokens should be skipped. A non-numeric count in a reply containing "NoRecord" should still log "NoRecord". A negative count should still log an error. Short rows and null cells should pass through formatDates and stripDecimals unchanged. Empty date cells should stay empty.

@@ -4,8 +4,10 @@
  * getParamName and formatParam about each numeric key, and then pass it through encrypt.
  * parseResponse runs decrypt and checks the "R" header. On success it picks a parser by
  * responseType, then applies column selection, order-status mapping, date formatting and decimal
- * stripping, in that order. The cipher name and the attributes written by subclasses are the only
- * state shared between the request path and the reply path.
+ * stripping, in that order. Row parsing keeps exactly the rows present in the body, whatever count
+ * the body declares, and the date and decimal steps leave short rows and null cells untouched, so a
+ * ragged reply still yields its table. The cipher name and the attributes written by subclasses are
+ * the only state shared between the request path and the reply path.
  */
 package com.valletro.trade.http;
 
@@ -20,9 +22,11 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRequest implements ProtocolHandler {
@@ -125,36 +129,54 @@
     }
 
     /**
-     * The first token is the row count that sizes the table; each later token is one row split on
-     * ";". For example, "2|a;b|c;d" gives {{a,b},{c,d}}.
+     * The first token is the declared row count; each later token that contains ";" is one row
+     * split on ";". For example, "2|a;b|c;d" gives {{a,b},{c,d}}. The table holds exactly the rows
+     * that are present, so a declared count that is too high or too low neither leaves null rows
+     * nor overflows, and every token without ";" is skipped wherever it stands.
      */
     private Object[][] parseRows(String s, String delimiter) {
         CountableCursor c = CursorFactory.create(s, delimiter);
-        // get the number of rows
-        Object[][] table = new Object[c.hasMore() ? Integer.parseInt(c.next()) : 0][];
-        int i = 0;
+        // get the declared number of rows; a non-numeric count still throws, so parseResponse
+        // keeps reporting such bodies (for example "NoRecord") through its catch
+        int declared = c.hasMore() ? Integer.parseInt(c.next()) : 0;
+        if (declared < 0) {
+            throw new IllegalArgumentException("Negative row count: " + declared);
+        }
+        // The declared count is not used as a capacity, so a bogus large count cannot exhaust
+        // memory; the list grows with the rows actually found.
+        List<Object[]> rows = new ArrayList<Object[]>();
         while (c.hasMore()) {
-            // s is a row from the response
+            // s is a token from the response
             s = c.next();
-            // Only one token without ";" is skipped, and the token taken in its place is split
-            // without a further check.
-            if (s.indexOf(";") == -1) {
+            if (!isRow(s)) {
                 // an element without fields is skipped
-                s = c.next();
+                continue;
             }
             // parse the row by semi-colon
-            CountableCursor u = CursorFactory.create(s, ";");
-            // Rows beyond the declared count overflow the table and raise an exception that
-            // parseResponse catches; fewer rows leave trailing null entries.
-            table[i] = new Object[u.count()];
-            int j = 0;
-            while (u.hasMore()) {
-                // copy each field
-                table[i][j++] = u.next();
-            }
-            i++;
-        }
-        return table;
+            rows.add(splitFields(s));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * A token is a row when it contains at least one ";".
+     */
+    private static boolean isRow(String token) {
+        return token != null && token.indexOf(";") != -1;
+    }
+
+    /**
+     * Splits one row token on ";" into its fields, keeping their order.
+     */
+    private static Object[] splitFields(String row) {
+        CountableCursor u = CursorFactory.create(row, ";");
+        Object[] fields = new Object[u.count()];
+        int j = 0;
+        while (u.hasMore()) {
+            // copy each field
+            fields[j++] = u.next();
+        }
+        return fields;
     }
 
     /**
@@ -321,8 +343,17 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             final SimpleDateFormat sdf = new SimpleDateFormat(dateFormats[1]);
             for (int i = 0; i < table.length; i++) {
+                // A row too short for the column, a null cell or an empty value carries no date,
+                // so it is left as it is instead of failing the reply or printing an error.
+                if (!hasCell(table[i], column)) {
+                    continue;
+                }
+                final String value = table[i][column].toString();
+                if (value.length() == 0) {
+                    continue;
+                }
                 try {
-                    final Date date = sdf.parse(table[i][column].toString());
+                    final Date date = sdf.parse(value);
                     table[i][column] = format.format(date);
                 } catch (java.text.ParseException ex) {
                     // A value that does not match the pattern keeps its original text; the error
@@ -493,9 +524,17 @@
     }
 
     /**
+     * True when the row exists and holds a non-null value at the column; a null row, a negative
+     * column or a column at or beyond the row's length gives false.
+     */
+    private static boolean hasCell(Object[] row, int column) {
+        return row != null && column >= 0 && column < row.length && row[column] != null;
+    }
+
+    /**
      * Runs last, on the selected and date-formatted columns. Each listed value is cut at its first
-     * ".", so "12.50" becomes "12", and values without "." are kept. A column index beyond a row's
-     * length throws an exception, which parseResponse catches.
+     * ".", so "12.50" becomes "12", and values without "." are kept. A row too short for a listed
+     * column, or a null cell, is left unchanged instead of failing the reply.
      */
     protected Object[][] stripDecimals(Object[][] table) {
 // stripping will be conducted on selected columns only
@@ -506,6 +545,9 @@
                 int n = decimalColumns[i];
 // iterate through rows
                 for (int j = 0; j < table.length; j++) {
+                    if (!hasCell(table[j], n)) {
+                        continue;
+                    }
                     String value = table[j][n].toString();
                     if (value.indexOf(".") != -1) {
                         value = value.substring(0, value.indexOf("."));
